The shared sign-in test helpers always go through the main-looper polling wait, even when the screen or snackbar they wait for is already there, such as a screen a click starts directly. These helpers are used across screen tests, so they should return at once in that case.

Both `showsSnackBar` and `nextScreen` pass their condition straight to `TestSupport.runMainLooperUntil`. That loop probably idles the looper and waits between checks so that answers from the in-process server, which arrive off the main thread, get time to land. The cost is worth paying when a server answer is still pending. It buys nothing when the result already exists. The Kakao button is one such case: `performClick` on `R.id.kakao_sign_up` for an unknown account starts `SignUpStepActivity` without asking the server, yet `nextScreen()` still enters the polling wait. These helpers are also called from other screen tests, such as the drop-member flow in the user settings test, so the overhead repeats across the suite.

I want a fast path that keeps the current semantics. Each helper first runs the work already due on the main looper with a plain `shadowOf(Looper.getMainLooper()).idle()`. This keeps posted UI work, such as a posted `finish()` or snackbar show, from being skipped. Idle advances no clock and does not sleep. Then each helper checks its condition once. Only if that check fails does it fall back to `runMainLooperUntil` with the unchanged condition. Changing the polling helper itself would affect every test that uses it, and I cannot judge its interval from here, so I leave it alone. To avoid duplicating the snackbar condition, I move the lambda's body into a private static `showsSnackBarNow(String)`. The fast check and the polled lambda both call it. The dialog-type check and the `isShowing` check stay in the same order.

For `nextScreen` the fast path uses `getNextStartedActivity()` directly. It consumes the intent only when one exists, so a null result leaves the queue untouched for the existing peek-then-get path. Each call still returns a different started screen, and callers get the same intent as before.

Take the Kakao click on an unknown account. Today `nextScreen()` enters `runMainLooperUntil` before returning the `SignUpStepActivity` intent. With the fast path it returns that intent after one idle. Take `signInWithEmail` with "nobody@example.com". The `NoSignUp` snackbar depends on the server's answer, so the first check probably fails and the helper polls exactly as it does today. The existing tests cover both paths, so they pin the behaviour.

@@ -207,19 +207,33 @@
     }
 
     static void showsSnackBar(String message) throws InterruptedException {
-        TestSupport.runMainLooperUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog's type is checked before the message view is read. isShowing skips a
-            // snackbar that has already been dismissed.
-            return dialog instanceof TopSnackBarDialog && dialog.isShowing()
-                    && message.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        });
+        // Work already due on the main looper runs first; a snackbar it shows needs no polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (showsSnackBarNow(message)) {
+            return;
+        }
+        TestSupport.runMainLooperUntil(() -> showsSnackBarNow(message));
+    }
+
+    private static boolean showsSnackBarNow(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's type is checked before the message view is read. isShowing skips a
+        // snackbar that has already been dismissed.
+        return dialog instanceof TopSnackBarDialog && dialog.isShowing()
+                && message.equals(((TextView) dialog.findViewById(R.id.message)).getText().toString());
     }
 
     /**
      * The next screen any screen starts, once the server's answers have come.
      */
     static Intent nextScreen() throws InterruptedException {
+        // Work already due on the main looper runs first; a screen already started, such as one a
+        // click opens without asking the server, is taken without polling.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null) {
+            return started;
+        }
         // peek waits without consuming, and get then removes the intent, so each call returns a
         // different started screen.
         TestSupport.runMainLooperUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
